DeviceListSingleSelectDialog repeats itself in ways that make it harder to change safely. The same navigation bar and "all devices" row are looked up again for every property set on them. The rule that a tap reports the choice and then closes the dialog is written out twice. The search function also mixes filtering the items with building the list rows.

Please tidy this up so that each view is looked up once where it is configured, the tap rule exists in one place, and search only filters and refreshes. Behaviour must stay exactly as it is for users and callers.

The dialog does a small job, but three parts of it are wordier than that job needs. The setup code calls findViewById for R.id.navigator twice in a row, and for R.id.all_devices four times in a row. The pair callback followed by dismiss appears in two separate click listeners. The search function contains a hand-written filter loop and then a whole anonymous adapter, including the construction of each row.

The repeated lookups are mostly noise, but they carry a small risk. Each of the four all_devices statements has to repeat both the view type BlockTargetItemView and the id. If someone renames the id or swaps the view class, four statements have to change together, and only the tail of each one says what it does. A local val per view fixes that: navBar for the navigation bar and allDevicesRow for the extra row. The calls on each view keep their present order.

I consider an apply block for these two views, because it would be a little shorter, but I prefer the local val. Inside apply the view becomes the implicit receiver, so a bare title, dismiss or callback would resolve to a member of the view first if the view had one with a matching signature. Today those names mean the dialog's own members. With a named val, that meaning does not depend on what EditNavBar or BlockTargetItemView happens to declare.

The duplicated tap handling matters more, because it is a rule and not just a lookup. A tap on a listed row calls callback(target) and then dismiss(). A tap on the all-devices row calls callback with a new FWHosts.FWHost whose mac is "all", and then dismiss() as well. The order is part of the contract, since the receiver runs before the dialog is dismissed. Nothing ties the two copies together at present, so a later change to one could easily miss the other.

I therefore put the pair into one private function, selectAndDismiss, which takes an ApplyItem. Both listeners call it, and the only difference left between them is the item they pass. The left click on the navigation bar stays a plain dismiss(), because closing the dialog that way selects nothing and must not reach the callback. A short comment on the function states the order, so that nobody swaps the two calls later.

The filter loop creates an empty list, walks selectableItems and adds each item for which item.match(fwBox, q) is true. That is exactly what the standard library's filter does, including keeping the source order. The existing comment about order and left-out items is still true, so it stays and moves directly above the one statement it describes.

As an example, take three selectable items A, B and C, and a query for which match returns true for A and C only. The present loop adds A, skips B and adds C, so filteredItems holds A and C and getCount returns 2. With filter, the list again holds A and C in that order and the count is again 2. If match is false for every item, both versions give an empty list and a count of 0.

The anonymous adapter is the larger part of search. It only needs the filtered list from the function, and everything else it uses belongs to the dialog. I turn it into a private inner class, DeviceRowAdapter, that takes the list as a constructor parameter. It has to be an inner class because the row code uses mContext, fwBox and the shared tap function, all of which belong to the dialog instance. A nested class without inner would need each of them passed in, which adds more plumbing than it removes.

I could go further and keep one adapter whose list is replaced on every query. I decide against that. The comment that follows the adapter says that setting a new adapter is how results refresh, and ClickableRowItemListView.setAdapter is the call that installs it. Reusing an instance would depend on how that helper treats an adapter it has already received, which would have to be checked first. Building a new adapter for each search keeps the present refresh behaviour and keeps this a pure restructuring.

Inside the adapter, getItemView still builds a new SingleDeviceRowItemView on every call and still casts the item to IFWPolicyHolder. An item that does not implement that interface fails with the same ClassCastException, at the same point, before its click listener is set. I keep the comment that warns about this next to the cast. It would be tempting to narrow the element type so the cast disappears, but selectableItems is a list of ApplyItem, and changing that would put a new demand on callers.

Callers should notice nothing. The dialog is constructed in ShowApplyToDeviceDialog, and the constructor parameters do not change. Both new declarations are private, so they add nothing to what other code can reach. No import changes either, because filter comes from the Kotlin standard library and every type involved is already in use here.

A test for this should pin down the behaviour and not the structure. Tapping a listed row should deliver that same item to the callback once, and the callback should run before the dialog is dismissed. Tapping the all-devices row should deliver a host whose mac is "all", with the same order of events. A query that matches only some items should leave those rows in their original order, and tapping the second remaining row should report the second filtered item, not the second of all selectable items. That last check guards the index lookup, which is the easiest thing to get wrong when an adapter moves out of the function that filters its list.

@@ -37,8 +37,9 @@
     init {
         AnalyticsHelper.recordScreenEntered(DeviceListSingleSelectDialog::class.java)
 
-        findViewById<EditNavBar>(R.id.navigator).setLeftClick { dismiss() }
-        findViewById<EditNavBar>(R.id.navigator).setCenterText(title)
+        val navBar = findViewById<EditNavBar>(R.id.navigator)
+        navBar.setLeftClick { dismiss() }
+        navBar.setCenterText(title)
         setTwoLayerStatusBar()
 
         // Both a new query and cancelling the search re-run the filter; cancel uses the empty
@@ -53,16 +54,22 @@
         search("")
 
         if(allowAllDevices) {
-            findViewById<BlockTargetItemView>(R.id.all_devices).visibility = View.VISIBLE
-            findViewById<BlockTargetItemView>(R.id.all_devices).setKeyTextFont(R.font.sf_ui_text_semibold)
-            findViewById<BlockTargetItemView>(R.id.all_devices).adjustLayout()
-            findViewById<BlockTargetItemView>(R.id.all_devices).setClickListener {
+            val allDevicesRow = findViewById<BlockTargetItemView>(R.id.all_devices)
+            allDevicesRow.visibility = View.VISIBLE
+            allDevicesRow.setKeyTextFont(R.font.sf_ui_text_semibold)
+            allDevicesRow.adjustLayout()
+            allDevicesRow.setClickListener {
                 // The callback gets a new host object rather than an entry of selectableItems, so
                 // receivers can tell it apart only by its mac.
-                callback(FWHosts.FWHost().apply { mac = "all" })
-                dismiss()
+                selectAndDismiss(FWHosts.FWHost().apply { mac = "all" })
             }
         }
+    }
+
+    // Shared by every selectable row: the callback always runs before the dialog is dismissed.
+    private fun selectAndDismiss(item: ApplyItem) {
+        callback(item)
+        dismiss()
     }
 
     fun setTips(text: String) {
@@ -73,41 +80,36 @@
     }
 
     private fun search(q: String) {
-        val filteredItems = arrayListOf<ApplyItem>()
         // Filtering keeps the original order of selectableItems, and items failing match are
         // simply left out.
-        for (item in selectableItems) {
-            if (item.match(fwBox, q)) {
-                filteredItems.add(item)
-            }
-        }
-
-        val adapter = object : ClickableRowItemListViewAdapter {
-            override fun getCount(): Int {
-                return filteredItems.size
-            }
-
-            // Rows are built anew on each call. The cast requires every selectable item to also be
-            // an IFWPolicyHolder, or a ClassCastException is thrown here.
-            override fun getItemView(index: Int): BaseClickableRowItemView {
-                val target = filteredItems[index]
-                val view = SingleDeviceRowItemView(mContext, null)
-                view.initView(mContext, fwBox, target as IFWPolicyHolder)
-                view.setClickListener {
-                    callback(target)
-                    dismiss()
-                }
-
-                return view
-            }
-
-        }
+        val filteredItems = selectableItems.filter { it.match(fwBox, q) }
+        val adapter = DeviceRowAdapter(filteredItems)
 
         // Setting a new adapter is how results refresh; the previous filtered list is no longer
         // referenced.
         ClickableRowItemListView.setAdapter(findViewById<LinearLayout>(R.id.list), adapter)
     }
 
+    // Serves the rows for one search result; the list it is given never changes.
+    private inner class DeviceRowAdapter(
+        private val items: List<ApplyItem>
+    ) : ClickableRowItemListViewAdapter {
+        override fun getCount(): Int {
+            return items.size
+        }
+
+        // Rows are built anew on each call. The cast requires every selectable item to also be
+        // an IFWPolicyHolder, or a ClassCastException is thrown here.
+        override fun getItemView(index: Int): BaseClickableRowItemView {
+            val target = items[index]
+            val view = SingleDeviceRowItemView(mContext, null)
+            view.initView(mContext, fwBox, target as IFWPolicyHolder)
+            view.setClickListener { selectAndDismiss(target) }
+
+            return view
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_device_list_single_select
     }
